Pattern ids in the URL pattern registry are long, but two operations only cope with ids that fit an int. A pattern whose id is larger than that cannot be removed by its id, and a caller that narrows the id to make the call fit may remove a different pattern. Bulk replacement fails with a ClassCastException when an id arrives as a Long, after the old patterns are already gone. Removal and bulk replacement should handle the full range of ids. Callers passing int ids or Integer lists must keep working as they do now.

The registry does not agree with itself about how wide a pattern id is. createPattern takes nID as a long and updatePattern takes lPk as a long, so a pattern can carry any long id and be recompiled under it. removePatternByPk, however, declares nID as an int, and replacePatterns casts each element of pkList to Integer and calls intValue. Both of those narrow the id for no reason that the surrounding code gives, since the value ends up compared with p.pk or handed to createPattern anyway.

Removal is the more treacherous half. Inside the loop the comparison p.pk == nID is fine in itself, because the int is widened before comparing. The limit sits in the signature: no int can ever equal an id above 2147483647, so such a pattern simply cannot be addressed. A caller holding a long has to cast it first, and the cast silently keeps only the low 32 bits.

Take a list holding patterns with ids 7 and 4294967303. A caller who wants the second one gone and casts its id to int passes 7, because 4294967303 is 2 to the power 32 plus 7. Today the loop then finds the pattern with id 7 and removes that one, leaving the intended pattern active. With a long parameter the caller passes 4294967303 as it is, the search skips position 0, stops at position 1 and removes the right entry. Passing 7 still removes the pattern with id 7.

Bulk replacement fails more loudly but at a bad moment. pkList is a raw List, so the compiler accepts one full of Long values. destList.clear() runs first, then the cast inside the loop throws. With entries "a.com" and "b.com" and the pks Integer 7 and Long 4294967303, the present code clears the list, adds the first pattern and throws ClassCastException on the second. Afterwards the list holds one pattern instead of two. Once Long is accepted, the same call finishes with the ids 7 and 4294967303.

For removal I widen the existing parameter rather than add a second overload taking a long. An int argument converts to long implicitly, so source that passes an int today compiles and selects the same pattern. Keeping an int variant beside it would only preserve the narrow entry point that causes the trouble. The one cost is that the compiled method signature changes, so classes calling it have to be rebuilt together with this one, which an ordinary build of the program should do.

For the list elements I considered casting to Number and calling longValue, which is shorter. That would also let a Double through and quietly truncate it, where today it is rejected with a ClassCastException. I prefer a small conversion that recognises Long explicitly and otherwise goes through the same Integer cast as before. An element of any other type therefore still raises ClassCastException, and a null element still ends in a NullPointerException, because instanceof is false for null and the Integer path then dereferences it.

removePatternByPk and updatePattern each carry their own copy of the search for the first matching pk, and the two differ precisely in the width of the id they compare. I want one lookup that takes a long and returns the position or -1, used by both, so that the two operations cannot drift apart on this again. updatePattern gains no new ability from it; it already handles long ids, still replaces the first match in place, and still leaves the list alone when nothing matches.

With the lookup finished before anything is modified, removal no longer happens inside the for-each. The existing comment explains that the break keeps the iterator from advancing over a changed list, and that explanation stops being true, so it has to be rewritten. One detail deserves attention: the position must stay an int, because List.remove has an overload taking an Object, and a long or boxed value would select that one and remove nothing. The comment on replacePatterns also has to change, since it speaks of the Integer at each index.

I deliberately leave the order of work in replacePatterns alone. It still clears before it compiles, so a pkList that is too short or an element of a wrong type still leaves a partly filled list. That is a separate question from the width of ids. The matcher fetches its patterns through getPatterns, and since I keep modifying the same list objects instead of swapping in new ones, it goes on seeing the current contents.

Tests should pin down removal of 4294967303 from a list that also holds 7, checking that 7 survives, and the reverse case. They should also cover removal of an unknown id, removal when two patterns share an id so that only the first goes, and an update of a large id that keeps its position. For replacement, a list of Integers, a list of Longs and a mixed list should all give the expected ids in order, and a String element should still raise ClassCastException.

@@ -38,6 +38,33 @@
         return instance;
     }
 
+    /**
+     * Returns the position of the first pattern with lPk, or -1 if there is none. The pk is
+     * compared as a long, so ids beyond the int range are found too.
+     */
+    private int indexOfPk(List patterns, long lPk) {
+        int index = 0;
+
+        for (UrlPattern p : (List<UrlPattern>) patterns) {
+            if (p.pk == lPk) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one element of a pk list, which is either a Long or an Integer. Any other type ends in
+     * a ClassCastException.
+     */
+    private long toPk(Object pk) {
+        if (pk instanceof Long) {
+            return ((Long) pk).longValue();
+        }
+        return ((Integer) pk).longValue();
+    }
+
     private UrlPattern createPattern(String urlStr, long nID) {
         UrlPattern pattern = null;
 
@@ -52,19 +79,15 @@
     }
 
     /**
-     * Removes only the first pattern with this id. The break right after remove stops the for-each
-     * from advancing over a modified list; an unknown id removes nothing.
+     * Removes only the first pattern with this id; an unknown id removes nothing. The index must
+     * stay an int, so that remove takes it as a position and not as an element.
      */
-    public synchronized void removePatternByPk(int nType, int nID) {
+    public synchronized void removePatternByPk(int nType, long nID) {
         List patterns = (List) patternLists.get(nType);
-        int index = 0;
+        int index = indexOfPk(patterns, nID);
 
-        for (UrlPattern p : (List<UrlPattern>) patterns) {
-            if (p.pk == nID) {
-                patterns.remove(index);
-                break;
-            }
-            index++;
+        if (index >= 0) {
+            patterns.remove(index);
         }
     }
 
@@ -75,13 +98,9 @@
     public synchronized void updatePattern(int nType, long lPk, String urlStr) {
         List patterns = (List) patternLists.get(nType);
 
-        int index = 0;
-        for (UrlPattern p : (List<UrlPattern>) patterns) {
-            if (p.pk == lPk) {
-                patterns.set(index, createPattern(urlStr, lPk));
-                break;
-            }
-            index++;
+        int index = indexOfPk(patterns, lPk);
+        if (index >= 0) {
+            patterns.set(index, createPattern(urlStr, lPk));
         }
     }
 
@@ -91,9 +110,9 @@
     }
 
     /**
-     * Clears the list, then compiles each entry with the Integer at the same index of pkList,
-     * which must be at least as long. For example, entries "a.com" and "b.com" with pks 7 and 9
-     * yield ids 7 and 9.
+     * Clears the list, then compiles each entry with the pk at the same index of pkList, which
+     * must be at least as long and may hold Integer and Long values side by side. For example,
+     * entries "a.com" and "b.com" with pks 7 and 9 yield ids 7 and 9.
      */
     public synchronized void replacePatterns(int nType, List entryList, List pkList) {
         List destList = (List) patternLists.get(nType);
@@ -102,7 +121,7 @@
         destList.clear();
         int index = 0;
         for (String entry : (List<String>) entryList) {
-            up = createPattern(entry, ((Integer) pkList.get(index)).intValue());
+            up = createPattern(entry, toPk(pkList.get(index)));
             destList.add(up);
             index++;
         }
